The settings sync tells its caller that everything went fine when it did not. If the chained download fails after a key mismatch, if the server reply cannot be written to the local database, or if the queued changes cannot be cleared after an upload, the handler still gets arg1 0. Some of these cases do worse. A failed clear of the queue makes the sync upload the same rows again and again. A reply without a settings list wipes local data and then crashes. The caller should get an error whenever any step fails, and the failure should be logged clearly.

The sync callback inside syncUserSetting decides three things: what to do with the server's reply, whether to chain another request, and what to hand the caller through errorAndRefreshKeyInfo. Right now, once a reply with server info arrives, it clears the error flag unconditionally after the switch. It does this even when the switch has just started a chained request. It also ignores the boolean results of setUserSettingsKey, setLastSyncTime and deleteToSendTable, and rewriteDB returns nothing at all. Every local failure in the sync path therefore disappears from the result.

The chaining case is the subtlest. Say a key check finds that the local key differs from the server's. The callback chains a first_time request, sets active, and then falls through to the error flag clear. The chained request is asynchronous, so the array already reads {0, 1} before it completes. If that download then fails, its callback lands in the failure branch and leaves the array alone. The caller receives arg1 0 and arg2 1, the same answer a clean key check with matching keys gives. So the flag must only be cleared by the step that finishes the sync. When a step chains, it should leave the flag set and let the chained callback decide.

I check that this keeps today's successful outcomes. Take an upload followed by a key check with matching keys. The add step sets index 1 to 0 and chains without touching index 0. The key step then matches, does not chain, and clears index 0, giving {0, 0}, as before. A key mismatch followed by a successful first_time also still ends at {0, 0}. Only the failing chained cases change, from arg1 0 to arg1 1.

The add/del branch has a worse problem. It calls deleteToSendTable and, if the original action was key or first_time, chains that action. The chained call reloads the to-send table before sending. If the delete failed, the same rows are still there, so the chained call turns back into an add and uploads them again. That callback fails to delete again, and because its originalSyncAction is still key, it chains again. This repeats for as long as the delete keeps failing, and every round also clears the error flag.

The fix is to check the boolean deleteToSendTable already returns. On failure the branch logs which action and which original action were involved, does not chain, and marks the step as failed. The queued rows stay and go out on the next user-started sync, which is harmless because the server has already accepted them once. Index 1 is still set to 0 in this branch, as before, because the upload itself went through.

For first_time, the present order is to store the key, then rewriteDB, then store the sync time. This is wrong when the rewrite fails. The key is already saved, so the next sync takes the key path, finds matching keys and never downloads again, leaving the device with a partial or empty settings table. I reorder it so rewriteDB runs first. The key and the sync time are only stored once it reports success. If the rewrite fails, the stored key stays empty or mismatched, so the next sync goes through first_time again. This is safe because rewriteDB only touches user_settings and user_settings_to_send, never db_props, so the new order changes nothing else. A failure to store the key or the time after a good rewrite is logged and reported as an error too. Index 1 is still set to 0 in this branch as before, so arg2 keeps its present meaning.

rewriteDB itself needs a result. Today it calls deleteTable(true) and only then reads userSettingsStrings.size() for a log line. A reply with no list therefore first wipes both tables and then throws a NullPointerException inside a Handler callback, which kills the process. In the new version, rewriteDB checks for a missing list before touching anything and returns false. It also returns false without writing if deleteTable fails, so old and new settings never end up mixed. It counts entries for which addUserSetting returns false and reports failure if there are any. Entries that fail to parse as JSON stay logged and skipped, as the present comment describes, and do not fail the rewrite. Counting them as failures would keep the key unstored whenever the server holds one bad entry, so every later sync would wipe and re-download forever. An empty list is still a valid reply that leaves the tables empty.

The key branch also calls dbKey.equals(sykey) directly. getUserSettingsKey can return null when a props row exists without a key, so this can crash the callback. A missing local key already means "download everything" when userSettingSync picks first_time, so I treat null the same way and chain first_time instead of throwing.

The failure branches log very little. "ifs is null" and "msg.obj is null" say nothing about which request failed. The cast (String)msg.obj throws a ClassCastException if the sync layer ever puts something else there, such as an exception object, and that would crash inside the error path. I include syncInfo.syncAction in each message and use String.valueOf for the object. The error flag in these branches stays untouched, as it is today, so it keeps the set value nothing has cleared.

To carry the outcome I add a local succeeded flag next to active. After the switch, a failed step explicitly sets index 0 to 1. A successful step clears it only when it did not chain. I could have had each case write the array directly. A single decision point after the switch keeps the rule in one place and matches how active is already handled.

I also update the comment that lists example results before the final message, and the javadoc of userSettingSync. That way the meaning of arg1 is written down where callers look: 1 when the request or any local step failed.

Example one: a key sync with two pending adds, the upload succeeds, and deleteToSendTable returns false. Today the array goes to {0, 0} and the same two rows are uploaded again in an endless chain. With the change, nothing is chained and the caller gets arg1 1 and arg2 0. Example two: a first_time reply whose settings list is missing. Today the tables are cleared and the handler throws. With the change, the local settings and key stay as they were, and the caller gets arg1 1 and arg2 0.

A test should pin these arrays down. It needs a fake sync that replies with mismatched keys and then fails the chained request, expecting arg1 1. It needs a first_time reply with a null list, expecting the local settings to be intact and no key stored. It needs a successful upload followed by a matching key check, expecting {0, 0}.

@@ -708,6 +708,9 @@
                 // Set when this callback starts another sync; the caller is then notified by that
                 // later callback instead of this one.
                 boolean active = false;
+                // Cleared when a step of this callback fails locally; the caller is then told about
+                // the error even though the server reply itself arrived.
+                boolean succeeded = true;
                 if (msg != null) {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
@@ -725,10 +728,11 @@
                                     String sykey = ifs.getUserSyncKey();
                                     Log.i("UB_UserSetting", " dbKey: " + dbKey);
                                     Log.i("UB_UserSetting", " syKey: " + sykey);
-                                    // A local key that differs from the server's means local
-                                    // settings belong to another sync identity, so a full
-                                    // first_time download is chained with a fresh SyncInfo.
-                                    if (!dbKey.equals(sykey)) {
+                                    // A local key that differs from the server's, or no local
+                                    // key at all, means local settings belong to another sync
+                                    // identity, so a full first_time download is chained with a
+                                    // fresh SyncInfo.
+                                    if (dbKey == null || !dbKey.equals(sykey)) {
                                         // download everything
                                         SyncInfo si = createSyncInfo(syncInfo);
                                         si.syncAction = SyncAction.first_time;
@@ -737,12 +741,26 @@
                                     }
                                     break;
                                 case first_time:
-                                    // Stores the new key, replaces all local settings and pending
-                                    // rows with the server's list, then records the sync time;
-                                    // each step runs in its own transaction.
-                                    setUserSettingsKey(ifs.getUserSyncKey());
-                                    rewriteDB(ifs.getUserSettings());
-                                    setLastSyncTime(System.currentTimeMillis());
+                                    // Replaces all local settings and pending rows with the
+                                    // server's list, then stores the new key and records the sync
+                                    // time; each step runs in its own transaction. The key and the
+                                    // time are only stored once the local settings were replaced,
+                                    // so a failed rewrite is retried as a first_time download on
+                                    // the next sync instead of being taken as done.
+                                    if (rewriteDB(ifs.getUserSettings())) {
+                                        if (!setUserSettingsKey(ifs.getUserSyncKey())) {
+                                            Log.e("UB_UserSetting", "sync callback, first_time: settings replaced, but failed to store the sync key");
+                                            succeeded = false;
+                                        }
+                                        if (!setLastSyncTime(System.currentTimeMillis())) {
+                                            Log.e("UB_UserSetting", "sync callback, first_time: settings replaced, but failed to store the last sync time");
+                                            succeeded = false;
+                                        }
+                                    }
+                                    else {
+                                        Log.e("UB_UserSetting", "sync callback, first_time: failed to replace the local settings with the server's list, sync key not stored");
+                                        succeeded = false;
+                                    }
                                     setErrorAndRefreshValue(errorAndRefreshKeyInfo, 1, 0);
                                     break;
                                 case add:
@@ -751,9 +769,18 @@
                                     setErrorAndRefreshValue(errorAndRefreshKeyInfo, 1, 0);
                                     // Runs before the chained sync so that its reload of pending
                                     // rows sees an empty queue.
-                                    deleteToSendTable();
+                                    if (!deleteToSendTable()) {
+                                        // The uploaded changes stay queued and go out again on the
+                                        // next sync. Nothing is chained: the chained request would
+                                        // reload the same rows, upload them again and land here
+                                        // again, repeating for as long as the delete keeps failing.
+                                        Log.e("UB_UserSetting", "sync callback, " + syncInfo.syncAction +
+                                                ": uploaded, but failed to clear the to-send table; " +
+                                                originalSyncAction + " sync not resumed");
+                                        succeeded = false;
+                                    }
                                     // continue with the sync action that was replaced by the upload
-                                    if (originalSyncAction != null &&
+                                    else if (originalSyncAction != null &&
                                             originalSyncAction != SyncAction.add &&
                                             originalSyncAction != SyncAction.del) {
                                         // Only a key or first_time request is resumed; if the
@@ -766,26 +793,35 @@
                                     }
                                     break;
                             }
-                            // clear the error flag
-                            setErrorAndRefreshValue(errorAndRefreshKeyInfo, 0, 0);
+                            // The error flag is cleared only by the step that finishes the sync: a
+                            // step that chains another request leaves it set, so a failure of the
+                            // chained request still reaches the caller, and a failed local step
+                            // sets it.
+                            if (!succeeded)
+                                setErrorAndRefreshValue(errorAndRefreshKeyInfo, 0, 1);
+                            else if (!active)
+                                setErrorAndRefreshValue(errorAndRefreshKeyInfo, 0, 0);
                         }
                         else {
-                            Log.e("UB_UserSetting", "sync callback, ifs is null");
+                            Log.e("UB_UserSetting", "sync callback, no server info in the reply for action: " + syncInfo.syncAction);
                         }
                     }
                     else {
                         if (msg.obj != null)
-                            Log.e("UB_UserSetting", "sync callback, failed to sync user setting, error: " + (String)msg.obj);
+                            Log.e("UB_UserSetting", "sync callback, failed to sync user setting, action: " + syncInfo.syncAction +
+                                    ", error: " + String.valueOf(msg.obj));
                         else
-                            Log.e("UB_UserSetting", "sync callback, msg.obj is null");
+                            Log.e("UB_UserSetting", "sync callback, failed to sync user setting, action: " + syncInfo.syncAction +
+                                    ", no error given");
                     }
                 }
                 else {
-                    Log.e("UB_UserSetting", "sync callback, msg is null");
+                    Log.e("UB_UserSetting", "sync callback, no reply message for action: " + syncInfo.syncAction);
                 }
                 // Example: a first_time reply leaves the array at {0, 0}, so the caller gets arg1
                 // 0 and arg2 0. A key check with matching keys gives {0, 1}, and a failed request
-                // leaves {1, 1}.
+                // leaves {1, 1}, also when it is a request chained by an earlier step. A first_time
+                // reply whose settings could not be written locally gives {1, 0}.
                 if (!active && handler != null) {
                     Message m = new Message();
                     // The array is shared across chained calls, so values changed by earlier steps
@@ -811,11 +847,23 @@
     }
 
     // delete both userSettings and transfer tables. The userSettingsStrings should be from the cloud.
-    private void rewriteDB(List<String> userSettingsStrings) {
+    // Returns false when the local settings could not be replaced; a missing list leaves both
+    // tables untouched, and entries that fail to parse are skipped without failing the rewrite.
+    private boolean rewriteDB(List<String> userSettingsStrings) {
+        if (userSettingsStrings == null) {
+            Log.e("UB_UserSetting", "rewriteDB, the server sent no user settings list, keeping the local settings");
+            return false;
+        }
         // Both tables are cleared first, so pending local changes are discarded and replaced by
-        // the server's list.
-        deleteTable(true);
+        // the server's list; if they cannot be cleared nothing is written, so old and downloaded
+        // settings never mix.
+        if (!deleteTable(true)) {
+            Log.e("UB_UserSetting", "rewriteDB, failed to clear the local settings, " +
+                    userSettingsStrings.size() + " downloaded settings not stored");
+            return false;
+        }
         Log.i("UB_UserSetting", "rewriteDB, userSettingsStrings len: " + userSettingsStrings.size());
+        int failedCount = 0;
         for (String userSettingsString : userSettingsStrings) {
             try {
                 JSONObject json = new JSONObject(userSettingsString);
@@ -823,11 +871,18 @@
                 Log.i("UB_UserSetting", " " + userSetting.toString());
                 // dont_sync keeps downloaded settings out of the to-send table; each entry commits
                 // separately, and an entry that fails to parse is logged and skipped.
-                addUserSetting(userSetting, SettingChangeProtocol.dont_sync);
+                if (!addUserSetting(userSetting, SettingChangeProtocol.dont_sync))
+                    failedCount++;
             } catch (JSONException ex) {
                 Log.e("UB_UserSetting", "rewriteDB, json exception, settingJSON: " + userSettingsString + " error: " + ex.toString());
             }
         }
+        if (failedCount > 0) {
+            Log.e("UB_UserSetting", "rewriteDB, failed to store " + failedCount + " of " +
+                    userSettingsStrings.size() + " downloaded settings");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -836,7 +891,8 @@
      * If the sync key exists, then a key sync is performed; a key that differs from the cloud's triggers a first-time sync
      * Pending add or del userSetting actions saved on the device are uploaded to the cloud before the sync action itself
      * @param context The application context
-     * @param handler The handler to invoke after the sync is done
+     * @param handler The handler to invoke after the sync is done; the message's arg1 is 1 when the request or any
+     *                local step of the sync failed, including a chained request, and 0 otherwise
      */
     public void userSettingSync(Context context, Handler handler) {
         // Records the appinstall skill the first time a sync is started, before any database work.
